Text typed into the translate dialog is lost as soon as the dialog closes without sending. A stray tap outside it is enough, and the next opening always starts on an empty source tab. Retyping up to 200 characters is tiresome.

Please bring unsent text back the next time the dialog opens within the same session, for both languages, on the tab the user left if that tab still has text, otherwise on the source tab. Text that was sent must not return, and neither must text whose side has since been set to another language.

The dialog keeps two drafts, one per language side, and the header describes them as saved drafts. They are saved only for as long as one dialog is open. On opening, onViewCreated sets isSourceMode to true and calls selectTab(sourceText, true), and the comment there says that the still-empty box is written into targetText on the way, so both drafts start empty. Whatever the user had typed before is gone.

Losing that text is easy. The dialog is dismissed by a tap outside it as well as by sending, and onDismiss does nothing about the text: it only arranges to hide the keyboard and then calls super. Someone who closes the dialog to check something on the screen behind it comes back to a blank box.

The drafts live in fields of the fragment, so they could only help if the same instance were shown again. The activity that opens the dialog constructs a TextTranslateFragment from its view model and shows it under TAG, most likely a fresh one each time. The fields are therefore the wrong place for anything that has to outlive a dismissal.

What does outlive it is the view model. Its inputText already mirrors the box, but it is a single string that knows neither its side nor the second draft, and the opening call to selectTab replaces it through the watcher. Adding proper draft properties to LanguageViewModel would work, but that widens a class shared with other screens for something only this dialog cares about. I prefer to keep the storage here and tie its lifetime to the view model.

So the companion gets a WeakHashMap from LanguageViewModel to the unsent drafts. A plain static pair of strings would be shorter, but it would carry one screen's text into another and hold it for the life of the process. With weak keys an entry can go once its view model is no longer referenced. The values hold only strings and a boolean, so they never keep the key alive. It relies on the view model being compared by identity, which is probably the case since such classes rarely define equality.

Saving belongs at the top of onDismiss, because that is the common exit for every way of closing. There keepUnsentDrafts takes the shown side from viewModel.inputText, trimmed, and the hidden side from its field. It runs before the keyboard coroutine is launched and does not wait on it, so the 200 ms delay has no bearing on whether the text is kept.

Sending needs care, because it closes the dialog too, and the box still shows the sent text at that point. Reading the EditText in onDismiss would bring back exactly what has just been translated. submitText already sets inputText to an empty string before it posts the request and dismisses, so reading inputText gives the right answer with no extra flag. The old comment there says the clearing is meant to make the next opening start empty. That is no longer the whole story, since a draft on the other side may return, so the comment has to give the new reason.

Take a source language of en and a target of fr, with "good morning " typed on the source tab and a tap outside. Today the next dialog calls selectTab with an empty string and shows a blank source tab. With the new code, onDismiss stores the source draft "good morning" with the tag en, an empty target draft with the tag fr, and isSourceMode true. The next opening finds en still set, passes "good morning" to selectTab, and the user carries on from there.

For a second case, "hello" is waiting on the source side while "bonjour" is sent from the target tab. At dismissal inputText is empty, so the target draft is stored empty and the source draft as "hello". The next opening has nothing on the target side, so it falls back to the source tab and shows "hello". Under the present lines that pending text disappears along with the sent one.

Restoring has an ordering trap. selectTab writes the box into the draft of the side being left, and at opening the box is empty, so filling the fields first would wipe the hidden draft straight away. I could move that saving out of selectTab and into the click handler, but this would disturb tab switching, which works. Instead openWithUnsentDrafts works out both texts as locals, sets isSourceMode, calls selectTab with the text to show, and only then assigns sourceText and targetText. The old note that isSourceMode must be set before selectTab moves there with the call.

Languages may change between two openings. An English sentence should not turn up under a side that is now Spanish, where it would be sent in the wrong direction. Each draft therefore carries the language tag it was typed under, and textFor returns an empty string when the current tag differs. The check is made per side, so changing only the target language leaves the source draft intact. If the two languages are swapped, neither comes back. Moving drafts across sides would be possible, but it gets ambiguous when both sides share a language, so I keep the simpler rule.

The choice of tab follows from the same data. The target tab is opened only when it was the one left and its text has survived. Without an entry, unsent?.isSourceMode is null, which is not false, so the source tab opens with an empty box exactly as now. If the user erases everything before closing, both texts are empty and the entry is removed, which also gives them a simple way to discard a draft for good.

Nothing changes for the code that opens the dialog: the constructor, TAG and the posted Pair keep their shape. What callers will notice is that the box may be filled on opening, that inputText then holds that text rather than an empty string, and that the target tab can come first. Existing tests that open the dialog several times on one activity and expect a blank box after cancelling still have to be checked against this.

A test should pin down that cancelling with text on either tab and reopening shows that text on that tab, and that a draft on the hidden side is there after switching to it. It should also send from one side while the other holds text, and check that only the unsent text returns. Two more cases matter: changing one language between openings drops only that side's draft, and a different view model starts empty. The hidden-draft case is the most valuable, since it fails as soon as someone assigns the fields before the call to selectTab.

@@ -4,7 +4,9 @@
  * and each switch stores the text being left before loading the other. The text watcher copies
  * every edit into the view model's inputText, and submitText reads only that value. On submit with
  * a network connection, the trimmed text and the current direction are posted once through
- * translateRequest, and the dialog closes. Dismissing it hides the keyboard after a short delay.
+ * translateRequest, and the dialog closes. Dismissing it hides the keyboard after a short delay
+ * and keeps the text that was not sent, so the next dialog opened on the same view model starts
+ * from it as long as the languages have not changed.
  */
 package app.translate
 
@@ -35,6 +37,7 @@
 import com.cylerex.master.ui.main.LanguageViewModel
 import event.OneShotHolder
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,9 +68,11 @@
 
     /**
      * The keyboard is hidden on the main thread after a 200 ms wait started on the IO dispatcher,
-     * while super.onDismiss runs at once and is not held up by the wait.
+     * while super.onDismiss runs at once and is not held up by the wait. Unsent text is kept first,
+     * whichever way the dialog was closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        keepUnsentDrafts()
         lifecycleScope.launch(Dispatchers.IO) {
             delay(200)
             withContext(Dispatchers.Main) {
@@ -89,12 +94,8 @@
         sourceLanguageTag = viewModel.sourceLocale.value?.toLanguageTag()
         targetLanguageTag = viewModel.targetLocale.value?.toLanguageTag()
         binding.viewModel = viewModel
-        // The field is set before selectTab because selectTab picks the label and hint from
-        // isSourceMode, not from its own argument.
-        isSourceMode = true
-        // Opens on the source tab; the still-empty box is saved into targetText on the way, so
-        // both drafts start empty.
-        selectTab(sourceText, true)
+        // Needs both language tags, so it runs only after they have been read.
+        openWithUnsentDrafts()
         binding.tvTextTranslateSource.setOnClickListener(this)
         binding.tvTextTranslateTarget.setOnClickListener(this)
         binding.tvTextTranslate.setOnClickListener(this)
@@ -228,8 +229,8 @@
             viewModel.hasInitialized = true
             viewModel.inputText = ""
             // The pair carries the trimmed text and whether it was typed as source, so the
-            // receiver knows the direction; inputText is cleared first so the next opening starts
-            // empty.
+            // receiver knows the direction; inputText is cleared first so that onDismiss, which
+            // runs while the box still shows the sent text, does not keep it as unsent.
             viewModel.translateRequest.postValue(OneShotHolder(Pair(value, isSourceMode)))
             // The state-loss variant lets the dialog close even if its state was already saved.
             dismissAllowingStateLoss()
@@ -311,7 +312,67 @@
             LanguageNames.hints()[if (isSourceMode) sourceLanguageTag else targetLanguageTag]
     }
 
+    /**
+     * Starts the dialog from what the last one on this view model left unsent. The target tab is
+     * shown only if it was the one left open and its draft came back; otherwise the source tab is.
+     */
+    private fun openWithUnsentDrafts() {
+        val unsent = unsentDrafts[viewModel]
+        val source = unsent?.source?.textFor(sourceLanguageTag).orEmpty()
+        val target = unsent?.target?.textFor(targetLanguageTag).orEmpty()
+        // The field is set before selectTab because selectTab picks the label and hint from
+        // isSourceMode, not from its own argument.
+        isSourceMode = unsent?.isSourceMode != false || target.isEmpty()
+        selectTab(if (isSourceMode) source else target, isSourceMode)
+        // selectTab has just saved the still-empty box over the hidden draft, so the drafts are
+        // filled in only now.
+        sourceText = source
+        targetText = target
+    }
+
+    /**
+     * Remembers both drafts for the next dialog. The shown one is read from inputText, not from
+     * the box, because submitText clears inputText and sent text must not come back.
+     */
+    private fun keepUnsentDrafts() {
+        val shownText = viewModel.inputText.trim()
+        val source = if (isSourceMode) shownText else sourceText
+        val target = if (isSourceMode) targetText else shownText
+        if (source.isEmpty() && target.isEmpty()) {
+            unsentDrafts.remove(viewModel)
+            return
+        }
+        unsentDrafts[viewModel] = UnsentDrafts(
+            Draft(source, sourceLanguageTag),
+            Draft(target, targetLanguageTag),
+            isSourceMode
+        )
+    }
+
+    /**
+     * One side's text with the language it was typed in.
+     */
+    private class Draft(val text: String, val languageTag: String?) {
+        // A draft typed in another language than the side has now is treated as empty.
+        fun textFor(currentTag: String?): String = if (currentTag == languageTag) text else ""
+    }
+
+    /**
+     * What a closed dialog leaves behind: both drafts and the tab that was showing.
+     */
+    private class UnsentDrafts(
+        val source: Draft,
+        val target: Draft,
+        val isSourceMode: Boolean
+    )
+
     companion object {
+        /**
+         * Unsent drafts by view model. The keys are weak, so the text is dropped together with the
+         * view model it belongs to; only the main thread touches the map.
+         */
+        private val unsentDrafts = WeakHashMap<LanguageViewModel, UnsentDrafts>()
+
         /**
          * The class's full name as a static string, so Java callers can read it as a plain field.
          */
